Looking up a date choice by value gives wrong or missing results for many inputs. Short numeric strings go through Java's literal rules, so "010" resolves to id 8 and "08" to nothing. "0x10" and "#4" are accepted as hex. Surrounding or doubled spaces defeat both label and number lookup. Lowercasing uses the JVM default locale, which breaks upper-case labels under a Turkish locale. Huge Long ids wrap into valid ids, and fractional numbers are truncated onto a choice. Lookup should resolve only exact matches: decimal ids, whole numeric ids, and labels regardless of case, spacing or locale.

Saved filters and form fields reach a date choice through findDefinition. The report form and action, the form parse support and the static getDateString all hand it whatever value they hold. A wrong answer there silently changes which date a filter means, so this method has to be strict and predictable. Today it is neither.

With a Number, findDefinition calls intValue and indexes dateOptions when the result lies in 0..21. intValue narrows without complaint. A Long of 4294967297 becomes 1 and resolves to "Today". A Double of 4.7 becomes 4 and resolves to "Start of this week". A NaN becomes 0 and resolves to "Now". None of these inputs names a choice. I will take longValue instead and check the range on that long, so a large value cannot wrap back into range. I will also require doubleValue to equal the long, so a fractional value is not truncated onto a choice. For an ordinary Integer 4, longValue is 4 and doubleValue is 4.0, so the result is unchanged. A huge BigInteger fails either the range check or the equality check, and gives null.

The string branch has three separate faults. First, it lowercases with the default locale, both when filling dateChoiceLookupByLabel and when lowercasing the input. Under a Turkish locale, "START OF THIS WEEK" lowercases to a string with a dotless i. That misses the map, and because it is longer than four characters it ends as null. I will lowercase with Locale.ENGLISH in both places so the keys and the probe always agree.

Second, the string branch does not trim. " Today" misses the map, its length of 6 fails the "< 5" test, and the result is null. " 12" has length 3, but Integer.decode rejects the leading space, so it is also null. decode() in the same class already trims with trimToNull, so the two entry points disagree about the same text. Third, Integer.decode follows Java literal syntax. "010" is octal 8, which is "Start of last week" and not "Start of this month". "08" and "09" throw and give null. "0x10" gives 16, "Start of this year", and "#4" gives 4. Nobody writing ids into a form or a stored filter means octal or hex.

I want a single normalisation step for text. It trims, collapses runs of whitespace to one space and lowercases in a fixed locale. I will use it both to build the label keys in the static block and to normalise the incoming string. With one function, the map keys and the lookup cannot drift apart. Because the numeric fallback then receives the trimmed form, " 12" also works.

I considered fixing each call site in place: toLowerCase(Locale.ENGLISH) twice, and a trim in findDefinition. That leaves the same rule written out twice, where the two copies can drift apart. A small private helper, toLookupKey, keeps the rule in one place. One detail matters because the static block runs during class initialisation. The helper must not depend on any static field declared after the block, because that field would still be null when the block runs. So I use String.replaceAll with a literal pattern and do not keep a precompiled Pattern constant. Calling a static method that is declared later in the source is fine.

For numbers I will not swap Integer.decode for a bare Integer.parseInt. parseInt fixes the radix, but it also accepts non-ASCII digits through Character.digit, for example Arabic-Indic digits. A second private helper, parseDecimalId, accepts an optional leading '+' or '-' followed by ASCII digits 0 to 9 and nothing else. Only then does it parse with radix 10, and it returns null instead of throwing. Keeping the sign preserves today's results: "+3" still gives 3, and "-1" still parses to -1, which the Number branch turns into null exactly as it does now.

I keep the existing "< 5" length guard, now applied to the normalised text. It still stops long free text from being treated as an id. Four characters remain plenty for ids 0..21, including "0010". The recursion still passes an Integer, so it takes the Number branch and cannot loop. The comment saying so stays true.

Here are the changes callers will notice, all of them intended. "010" now gives "Start of this month" instead of "Start of last week". "08" gives "Start of last week" instead of null. "0x10" and "#4" now give null instead of "Start of this year" and "Start of this week". " Today " and "start  of this week" now resolve. An upper-case label under a Turkish locale now resolves. A wrapped Long, a fractional Double and NaN now give null. Exact labels in any case, Integer ids, and plain decimal strings without leading zeros behave exactly as before. The static getDateString(Object, TimeZone) inherits all of this. It still returns an empty string when nothing resolves.

Edge cases. An empty string normalises to "", misses the map, passes the length guard and fails parseDecimalId because it has no digits, so it gives null, as today. A lone "+" or "-" also fails the digit check. A string of only whitespace normalises to "" and gives null; today it gave null through a NumberFormatException. A value whose toString is a label with tabs between the words now matches, because \s+ covers tabs. A Float 3.0f still resolves to "Yesterday", because its doubleValue equals its longValue.

I am leaving decode() alone. It already trims and compares the four short names with equalsIgnoreCase, which does not depend on the default locale. Everything else it turns into a new choice with id 22, and the equals comment documents and relies on that. Routing decode through the label map would change which object it returns for longer labels. That is a different question from lookup correctness.

Two comments have to change with the code. The javadoc on dateChoiceLookupByLabel describes keys as plain "lowercased labels", which is no longer exact. The findDefinition javadoc says it accepts "a short numeric string" without saying how that string is read. I will spell out the decimal-only rule, the whitespace handling and the whole-number requirement there, so callers know what resolves. The inline comment about ids outside 0..21 remains true but gains the reason for checking the range on a long.

A test should pin down the following. "010" resolves to id 10, and "08" to id 8. "0x10", "#4" and "１" (a full-width digit) give null. " today ", "TODAY" and "Start  Of This Week" resolve to ids 1 and 4. "START OF THIS WEEK" resolves to id 4 with Locale.setDefault set to Turkish around the lookup. Long.valueOf(4294967297L), Double.valueOf(4.7) and Double.NaN give null. Integer 21 gives "End of last year", and Integer 22 gives null. getDateString with an unknown text id still returns "". One caveat for the locale test: the map is built in the static block, so it is only meaningful if the class is also initialised under the Turkish default. Running it in a fresh JVM, or building the key through the same helper, covers that.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -92,8 +93,10 @@
 
 
     /**
-     * Keys are lowercased labels, making label lookup case-insensitive; it is filled by the static
-     * block below, which must stay after dateOptions so the array exists when it runs.
+     * Keys are labels normalised by toLookupKey (trimmed, inner whitespace collapsed, lowercased
+     * in a fixed locale), making label lookup case-insensitive and independent of the default
+     * locale; it is filled by the static block below, which must stay after dateOptions so the
+     * array exists when it runs.
      */
     private static final Map<String, DateChoice> dateChoiceLookupByLabel =
             new HashMap<String, DateChoice>();
@@ -101,7 +104,7 @@
     static {
         for (DateChoice option : dateOptions) {
             dateChoiceLookupByLabel.put(
-                option.getLabel().toLowerCase(),
+                toLookupKey(option.getLabel()),
                 option
             );
         }
@@ -246,38 +249,76 @@
     }
 
     /**
-     * Accepts a Number id, a label in any case, or a short numeric string; anything unresolved
-     * returns null.
+     * Accepts a Number holding a whole id, a label in any case, or a short decimal numeric string;
+     * anything unresolved returns null. Text is trimmed and runs of inner whitespace count as a
+     * single space, so " today " and "start  of this week" resolve like their labels. Numeric
+     * strings are always read as plain decimal, so "010" means 10, while "0x10" and "#4" are not
+     * ids.
      */
     public static DateChoice findDefinition(Object value) {
         if(value instanceof Number) {
-            int id = ((Number)value).intValue();
-
-            // Ids outside 0..21 give null rather than an exception.
-            if(id >= 0 && id < dateOptions.length) {
-                return dateOptions[id];
+            Number number = (Number)value;
+            long id = number.longValue();
+
+            // Ids outside 0..21 give null rather than an exception. The range is checked on the
+            // long value so a huge Long cannot wrap around into a valid int id, and a fractional
+            // value such as 4.7 is not truncated onto a choice.
+            if(id >= 0 && id < dateOptions.length && number.doubleValue() == id) {
+                return dateOptions[(int)id];
             }
         } else if(value != null) {
-            String strval = value.toString();
-
-            DateChoice choice = dateChoiceLookupByLabel.get(
-                strval.toLowerCase()
-            );
+            String strval = toLookupKey(value.toString());
+
+            DateChoice choice = dateChoiceLookupByLabel.get(strval);
 
             if(choice != null) {
                 return choice;
             } else if (strval.length() < 5) { // assume it was an int-string
-                try {
+                Integer id = parseDecimalId(strval);
+
+                if (id != null) {
                     // The recursion passes an Integer, so it takes the Number branch and cannot
                     // loop.
-                    return findDefinition(Integer.decode(strval));
-                } catch (NumberFormatException e) {
-                    // ignore
+                    return findDefinition(id);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Normalises text for label lookup: trims it, collapses inner whitespace runs to a single
+     * space and lowercases it in a fixed locale, so the result does not depend on the JVM's
+     * default locale (for example "I" does not become a dotless i under a Turkish locale).
+     * Used both to build the label keys and to normalise lookups, so the two always agree.
+     */
+    private static String toLookupKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parses an optional sign followed by ASCII decimal digits only; octal, hex and non-ASCII
+     * digits are rejected. Returns null instead of throwing when the text is not such a number.
+     */
+    private static Integer parseDecimalId(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+
+        if (text.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
